The media tile lets an upload that no longer matters keep changing what the user sees. If the file is deleted, or another file is given to the tile to preview or upload while a transfer is running, the older transfer's callbacks still move the progress bar, bring a deleted file back or blank the tile under the newer one. The tile should follow only its newest file. A replacement upload should start from an empty bar, without a spinning ring left over from the previous file's preparation. Success and failure events must still reach JavaScript for every upload.

Both upload paths hand an anonymous callback object to a plugin, and those objects change the tile directly. In the AWS path, `onCompletion` sets `selectedFileUri = contentUri` and calls `setPreviewImage()`, `onError` calls `setViewInNotStartedState()`, and `onProgressChanged` writes to `progressBar`. The endpoint path does the same in `success`, `error` and `onProgress`. None of these callbacks asks whether its file is still the one the tile is about.

That is harmless while a tile handles one file from start to finish. The view manager, however, can call `deleteMedia`, `startMediaPick` and `setUploadFileUri` on an existing view at any time, so a second file or a deletion can arrive while the first transfer is still running. The cause is therefore a missing notion of ownership: the callbacks know their own `contentUri`, but the view does not record which upload is entitled to change it.

Take a deletion first. File A is uploading and the bar stands at 70. `deleteMedia` calls `setViewInNotStartedState()` and nothing else, so the transfer carries on. A progress value of 71.0f then writes 71 to the bar, and when A completes, `selectedFileUri` becomes A again and the preview is requested. The user sees a deleted file return. Under the new lines `deleteMedia` first detaches A, so 71.0f and the completion both leave the tile alone, and JavaScript still receives the success event.

Now take a replacement. A is at 70 when the user picks B, and B has reached 20 when A fails. Today A's `onError` calls `setViewInNotStartedState()`, which, as the comment above it says, gives an empty tile, although B is still uploading. With the change, A's failure changes nothing on screen and emits its failure event, while the bar keeps showing B's 20. Progress from A can no longer alternate with progress from B on the same bar either.

I want one object per upload that knows whether it still owns the tile. `TileUpload` is a private inner class holding its `contentUri`, and the view keeps a `currentUpload` reference. Each `TileUpload` function returns early unless `currentUpload === this`. The plugin callbacks then call `upload.onProgress`, `upload.onSucceeded`, `upload.onFailed` and so on, instead of touching the views themselves.

A tempting shortcut is to compare `contentUri` with some stored uri. That fails when the user deletes a file and picks the same one again: both uploads carry an equal uri, so the old one would pass the check. Identity of the upload object separates them without any extra bookkeeping. A counter captured by each callback would work too, but every callback would need its own comparison, and the view changes would stay duplicated across the AWS and endpoint branches.

Cancelling the old transfer would be the other obvious answer. Nothing in these calls gives me a handle to cancel with: neither the `uploadToAws` call nor the `uploadFile` call keeps a result. The AWS callback interface has an `onCancelled`, but it only reports a cancellation, and it is empty here. So the old transfer runs to its end, and I only stop it from changing the tile. I leave `onCancelled` as it is, because what a cancelled current upload should look like is a separate question.

The events need a deliberate decision. JavaScript may rely on getting one outcome per upload, for example to record the server's response, so suppressing them for a superseded upload would be a change in the contract. I keep the `emitUploadSuccess` and `emitUploadFailure` calls in the plugin callbacks, outside `TileUpload`, so the ownership check cannot filter them. This also keeps the order inside `onError`: the view step runs before `getString("error")` is read and before the event goes out.

Detaching has to tidy up as well as forget. None of the upload callbacks sets the bar to 0 when a transfer begins, so B could open with A's 70 until its first progress value arrives. `detachCurrentUpload` therefore sets the progress to 0 and lays the tile out again. It does nothing when there is no upload to detach, so the first upload of a new tile begins exactly as before.

File preparation needs the same care. `filePreparationStarted` makes the ring indeterminate and hides the text, and `filePreparationCompleted` restores both. If A is detached between those two calls, its completion is ignored, and B would inherit a spinning ring whenever B goes through the endpoint path, which has no preparation callbacks. `TileUpload` therefore records `isPreparing`, and `detachCurrentUpload` restores the ring and text only when that flag is set. I do not restore them unconditionally, because other code may have chosen the indeterminate look on purpose and an upload that was not preparing has no claim on it.

Ownership is claimed just before the plugin is called, inside the branch that really starts an upload. The order matters: `beginUpload` sets `currentUpload` before it returns, so a plugin that reports its start synchronously is already accepted. It also means that a file arriving without a current activity, or in endpoint mode with a null `uploadEndpoint`, starts nothing and leaves the running upload in charge. The `Pick` branch detaches too, since a file shown as a plain preview replaces an upload just as much as another upload does.

`currentUpload` stays set after its upload ends. Clearing it on success or failure would drop any later callback from that same upload, and I would rather not change how the tile treats the current transfer. The cost is one small object and a uri held until the next file or deletion. The reference has no synchronization. The callbacks already touch views directly, so they probably arrive on the main thread, though that still has to be checked in the two plugins.

For an upload that is never superseded, the steps are the ones the callbacks take today. Progress is still truncated, so 42.9f gives 42, and `value!!` still fails on a null progress value. Preparation still swaps the thumbnail for the bar and then hides both until the start callback, which still goes through `setViewInProgressState()`.

Tests should use fake plugins that capture the callback object and fire it by hand. The first case calls `deleteMedia` mid-transfer, then completes the upload, and expects `selectedFileUri` to stay null while one success event is emitted. The second starts A and then B, fails A, and expects B's progress to remain on the bar. A third detaches A during preparation and checks that the ring is determinate and the progress is 0 when B starts. One more should delete a file and upload the same uri again, because that is where a comparison by uri would go wrong.

@@ -5,6 +5,8 @@
  * (Upload). An upload goes to AWS through awsUploadPlugin when uploadToS3 is true, and otherwise
  * to uploadEndpoint through fileUploadPlugin. Upload callbacks move the view between the
  * in-progress, completed and not-started states and emit success or failure events to JavaScript.
+ * Only the newest upload may change the view. Once deleteMedia runs, or another file is previewed
+ * or uploaded, an older upload still emits its events but leaves the tile alone.
  * Props such as actionType, supportedMediaTypes, awsData, postData and uploadEndpoint are read
  * only when a file arrives, so they must be set before the pick or setUploadFileUri call.
  */
@@ -109,6 +111,12 @@
     var thumbnailInProgress: Boolean? = null
 
     /**
+     * The upload that may still change the tile, or null when there is none. It stays set after the
+     * upload has ended, until detachCurrentUpload clears it.
+     */
+    private var currentUpload: TileUpload? = null
+
+    /**
      * Created on first use. setId touches it, so the view tag is applied as soon as React assigns
      * an id.
      */
@@ -158,10 +166,106 @@
         progressText = findViewById(ResourceIds.progress_text)
     }
 
+    /**
+     * Applies the callbacks of one upload to the tile. Every function returns without effect once
+     * this upload is no longer currentUpload, so a superseded upload cannot change the view. The
+     * events to JavaScript are emitted by the plugin callbacks and are not filtered here.
+     */
+    private inner class TileUpload(private val contentUri: Uri) {
+
+        /**
+         * True from the start of file preparation until its completion is applied.
+         */
+        var isPreparing = false
+            private set
+
+        private val ownsTile: Boolean
+            get() = currentUpload === this
+
+        /**
+         * While the file is prepared, the ring spins indeterminately, the text is hidden, and the
+         * bar is shown in place of the thumbnail.
+         */
+        fun onPreparationStarted() {
+            if (!ownsTile) return
+            isPreparing = true
+            setRingSpinning(true)
+            thumbnail?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+            ImageUtils.measureAndLayout(this@ReactMediaTileView)
+        }
+
+        /**
+         * After preparation the bar is hidden as well; onStarted shows it again through
+         * setViewInProgressState.
+         */
+        fun onPreparationCompleted() {
+            if (!ownsTile) return
+            isPreparing = false
+            setRingSpinning(false)
+            thumbnail?.visibility = View.GONE
+            progressBar?.visibility = View.GONE
+            ImageUtils.measureAndLayout(this@ReactMediaTileView)
+        }
+
+        fun onStarted() {
+            if (!ownsTile) return
+            setViewInProgressState()
+        }
+
+        fun onProgress(progress: Int) {
+            if (!ownsTile) return
+            progressBar?.setProgress(progress)
+            ImageUtils.measureAndLayout(this@ReactMediaTileView)
+        }
+
+        fun onSucceeded() {
+            if (!ownsTile) return
+            selectedFileUri = contentUri
+            setPreviewImage()
+        }
+
+        fun onFailed() {
+            if (!ownsTile) return
+            setViewInNotStartedState()
+        }
+    }
+
+    /**
+     * Makes a new upload the owner of the tile. It must be called before the plugin starts, so that
+     * a callback fired straight away is already accepted.
+     */
+    private fun beginUpload(contentUri: Uri): TileUpload {
+        detachCurrentUpload()
+        return TileUpload(contentUri).also { currentUpload = it }
+    }
+
+    /**
+     * Takes the tile away from the current upload, if any, and clears the progress it left behind.
+     * The transfer itself is not cancelled. The ring is restored only when the upload was still
+     * preparing its file, because its own completion callback will be ignored from now on.
+     */
+    private fun detachCurrentUpload() {
+        val upload = currentUpload ?: return
+        currentUpload = null
+        if (upload.isPreparing) {
+            setRingSpinning(false)
+        }
+        progressBar?.setProgress(0)
+        ImageUtils.measureAndLayout(this)
+    }
+
+    private fun setRingSpinning(spinning: Boolean) {
+        progressRing?.isIndeterminate = spinning
+        progressText?.visibility = if (spinning) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun onFilePickedSuccessfully(contentUri: Uri) {
         // Any action other than Pick or Upload is ignored.
         when (actionType) {
             MediaTileAction.Pick -> {
+                // The previewed file replaces any upload that is still running.
+                detachCurrentUpload()
                 selectedFileUri = contentUri
                 setPreviewImage()
             }
@@ -170,61 +274,49 @@
                 val activity = mContext.currentActivity
                 activity?.let {
                     if (uploadToS3 == true) {
+                        val upload = beginUpload(contentUri)
                         awsUploadPlugin.uploadToAws(activity, awsData!!, contentUri, object : CallDataMapper {
                             override fun onProgressChanged(value: Float?) {
                                 // The float progress is truncated, not rounded, so 42.9f shows as
                                 // 42.
-                                progressBar?.setProgress(value!!.toInt())
-                                ImageUtils.measureAndLayout(this@ReactMediaTileView)
+                                upload.onProgress(value!!.toInt())
                             }
 
                             override fun onCancelled() {
 
                             }
 
-                            // The view resets before the failure event, so JavaScript sees an
-                            // empty tile when it is notified.
+                            // The current upload resets the view before the failure event, so
+                            // JavaScript sees an empty tile when it is notified. A superseded
+                            // upload only emits the event.
                             override fun onError(error: JSONObject?) {
-                                setViewInNotStartedState()
+                                upload.onFailed()
                                 val errorMessage: String? = error?.getString("error")
                                 mediaTileViewEventEmitter.emitUploadFailure(errorMessage)
                             }
 
                             override fun onCompletion(data: JSONObject?) {
-                                selectedFileUri = contentUri
-                                setPreviewImage()
+                                upload.onSucceeded()
                                 // A null result still emits success, carrying an empty map.
                                 val writableMap = data?.let { JsonConverter.toWritableMap(it) } ?: WritableNativeMap()
                                 mediaTileViewEventEmitter.emitUploadSuccess(writableMap)
                             }
 
-                            // While the file is prepared, the ring spins indeterminately, the text
-                            // is hidden, and the bar is shown in place of the thumbnail.
                             override fun filePreparationStarted() {
-                                progressRing?.isIndeterminate = true
-                                progressText?.visibility = View.INVISIBLE
-                                thumbnail?.visibility = View.GONE
-                                progressBar?.visibility = View.VISIBLE
-                                ImageUtils.measureAndLayout(this@ReactMediaTileView)
-
-                            }
-
-                            // After preparation the bar is hidden as well; onStarted shows it
-                            // again through setViewInProgressState.
+                                upload.onPreparationStarted()
+                            }
+
                             override fun filePreparationCompleted() {
-                                progressRing?.isIndeterminate = false
-                                progressText?.visibility = View.VISIBLE
-                                thumbnail?.visibility = View.GONE
-                                progressBar?.visibility = View.GONE
-                                ImageUtils.measureAndLayout(this@ReactMediaTileView)
+                                upload.onPreparationCompleted()
                             }
 
                             override fun onStarted(taskSize: Int) {
-                                setViewInProgressState()
+                                upload.onStarted()
                             }
                         }, fileSource)
                     } else {
                         if (uploadEndpoint != null) {
+                            val upload = beginUpload(contentUri)
                             // The sixth argument is an empty HashMap. The MIME-derived media type
                             // is sent together with the uri and postData.
                             fileUploadPlugin.uploadFile(
@@ -236,12 +328,11 @@
                                     HashMap(),
                                     object : UploadCapability<JSONObject, Throwable> {
                                         override fun start() {
-                                            setViewInProgressState()
+                                            upload.onStarted()
                                         }
 
                                         override fun success(s: JSONObject) {
-                                            selectedFileUri = contentUri
-                                            setPreviewImage()
+                                            upload.onSucceeded()
                                             val writableMap = JsonConverter.toWritableMap(s)
                                             // toWritableMap may return null, so an empty map is
                                             // sent instead.
@@ -249,13 +340,12 @@
                                         }
 
                                         override fun error(e: Throwable) {
-                                            setViewInNotStartedState()
+                                            upload.onFailed()
                                             mediaTileViewEventEmitter.emitUploadFailure(e.message)
                                         }
 
                                         override fun onProgress(progress: Int) {
-                                            progressBar?.setProgress(progress)
-                                            ImageUtils.measureAndLayout(this@ReactMediaTileView)
+                                            upload.onProgress(progress)
                                         }
                                     }
                             )
@@ -363,7 +453,12 @@
         ImageUtils.measureAndLayout(this)
     }
 
+    /**
+     * Empties the tile. An upload that is still running is not cancelled, but it can no longer
+     * bring the deleted file back.
+     */
     fun deleteMedia() {
+        detachCurrentUpload()
         setViewInNotStartedState()
     }
 
